When reading a ModelData record fails partway, the error gives no hint which field was being read. The format is positional and carries no field ids, so a mismatch between the two ends can only be traced by guesswork. A failed read should tell us which part of the record it stopped at and, once the id is known, for which model. The exception callers catch must keep its type and message. Handing either direction the wrong kind of protocol should still fail with ClassCastException, but its text should mention ModelData and the direction.

The record is written by position: modelId, then a 12-bit presence set, then each value whose bit is set. Nothing in the stream says which field a value belongs to. That keeps the form small, but it also means the protocol object has no idea what it is reading. When `iprot2.v()` or `iprot2.y()` throws a `c.a.a.i`, the exception can describe the low-level trouble at best. The one place that knows the field is this reader, and today it lets the exception pass through without adding that knowledge.

This matters most for the failure that a positional format invites. If the two ends disagree about the order or the count of fields, the reader takes a value meant for one field as another, and the trouble may only show some fields later. The name of the field where reading stopped is then the first clue. Without it, all that is left is the line number in the stack trace, and that helps only someone who has exactly the same source at hand.

Take a record with modelId 5 and bits 2 and 7 set, so width and skin are present. Suppose width reads as 64 and the stream ends inside skin. At present modelId and width are stored and marked set, `iprot2.y()` throws, and the caller receives that exception with nothing about skin or model 5 in it. With the new code the caller receives the same exception object, which now also carries a suppressed one reading "ModelData read failed at skin of modelId 5".

The position has to be tracked somehow. The presence set already holds nearly everything needed, because the blocks run in ascending bit order. If each block clears its bit in `incoming` once its value is stored and flagged, the lowest bit still set when an exception arrives is the field that failed. In the example, bit 2 is cleared after width, `incoming` holds only bit 7, `nextSetBit(0)` returns 7, and index 7 of the name table is skin.

Another way is a string that every block sets before it reads. It works, but either the whole chain has to sit inside the `try`, or the string has to live on the scheme object. I don't want state on the object. `ModelTupleSchemeFactory.newScheme()` does hand out a new scheme on each call, but a reader that is only correct when nobody shares it is a needless trap. With the bit set, the position stays in local variables and the chain moves into its own method at the same indentation.

The two leading parts need separate care, since no bits exist yet when they are read. A local `head` begins as "modelId" and becomes "presence set" once the id is in. `incoming` starts as an empty `BitSet`, so a failure in either part gives -1 from `nextSetBit(0)` and the text falls back to `head`. I add the model id for the presence set and the optional fields. For a failure on modelId itself, whatever `struct.modelId` holds is left from before and would mislead. For the presence set the id is known, so the task's wish to name the model applies there as well, and the fallback must tell the two cases apart.

That last point settles how `head` is built. After the id is read, `head` could become a string that contains the id, but that builds text on every successful read for the sake of the rare failure. Instead the catch block puts the text together, and a boolean `idRead` records whether the id has arrived. The suffix " of modelId 5" then appears for the presence set and for every optional field, and never for modelId.

Next is how to attach the text. Wrapping in a fresh `c.a.a.i` would put the field into the main message, but it would change the runtime type for any caller that probably tells subclasses apart, and it would bury the original message one level down. `addSuppressed` from `Throwable` leaves the type, message and cause alone and still shows up in a printed stack trace. The price is that code logging only `getMessage()` sees no difference. I accept that, because the task asks for the exception to stay as callers know it.

I catch only `c.a.a.i`, the exception this method declares. A runtime exception, such as the `NullPointerException` from a null protocol, goes through untouched as it does now. The `try` covers the call to `readOptionals`, which declares `c.a.a.i` itself, so the one catch serves the id, the presence set and the values alike.

The index into the name table needs a check. An exception inside a block leaves that block's bit set, and the blocks cover bits 0 to 11, so the lowest set bit at that moment is within the table's twelve entries. Twelve bits do not fill two whole bytes, so the returned set may possibly carry higher bits too. They are ignored today and stay ignored: no block tests them, and they can never be the lowest set bit while a block is still reading.

The protocol cast is the other weak message. Today a protocol of another class fails at `(c.a.a.c.p) iprot` with the runtime's standard text, which names classes but neither the record nor the direction. If, say, a `java.lang.String`-like stranger could arrive there, one would only learn about two class names. A small shared helper now throws `ClassCastException` with text beginning "cannot write ModelData" or "cannot read ModelData", followed by the class needed and the class received. The exception type is the same, so any handling by type still holds.

A null protocol passes a cast without complaint and fails at the first call on it. I keep that by letting null through the helper, because turning it into a `ClassCastException` would be a change nobody asks for. What is on the wire does not move either: the id, the 12-bit set and the values are read by the same calls in the same order. A failed read also still leaves the values stored so far on the struct. Undoing them would be a different decision, with its own effect on callers.

The name table is one more thing that must agree with the bit numbering. The header comment already warns that a new or moved field means changing both methods and the width together, so it has to mention the names as well. The comment above the cast in `writeModel` also needs a new wording, since the failure now comes from the helper.

Tests should use a protocol that fails at a chosen call. With bits 2 and 7 set and a failure on the second optional value, the caught exception must be the very instance thrown, with one suppressed exception naming skin and the model id. Failing on the first call must name modelId with no id after it, and failing on the presence set must name that part with the id. A complete read should give the same fields and flags as before, and a wrong protocol should give a `ClassCastException` that states the direction.

@@ -2,7 +2,7 @@
  * Writes and reads a ModelData record positionally, with no per-field ids: modelId first, then a
  * 12-bit presence set for the other fields, then each present value in id order. Reader and writer
  * share the same bit numbering and order, so adding or reordering a field means changing both
- * methods and the width 12 together.
+ * methods, the width 12 and the names used in read errors together.
  */
 package com.quadevik.guild;
 
@@ -11,6 +11,22 @@
 import java.util.BitSet;
 
 class ModelTupleScheme extends c.a.a.d.d {
+
+  // Names of the optional fields for error messages, indexed by presence bit.
+  private static final String[] OPTIONAL_NAMES = {
+    "modelName",
+    "modelType",
+    "width",
+    "height",
+    "effectType",
+    "initX",
+    "initY",
+    "skin",
+    "sound",
+    "soundLoop",
+    "soundStartTime",
+    "soundLastTime",
+  };
 
   // Scheme entry point that serializes the struct.
   @Override
@@ -19,9 +35,9 @@
   }
 
   public void writeModel(c.a.a.c.i iprot, ModelData struct) throws c.a.a.i {
-    // The protocol must be a c.a.a.c.p, and anything else fails with ClassCastException at this
-    // cast.
-    c.a.a.c.p oprot = (c.a.a.c.p) iprot;
+    // The protocol must be a c.a.a.c.p, and any other class fails here with a ClassCastException
+    // that names the record and the direction.
+    c.a.a.c.p oprot = tupleProtocol(iprot, "write");
     oprot.a(struct.modelId);
     // Bit n marks the field with id n+2, from modelName at bit 0 to soundLastTime at bit 11.
     // Example: with only width and skin set, bits 2 and 7 are set and width is written before
@@ -103,6 +119,15 @@
     }
   }
 
+  // Casts the protocol for the given action, "read" or "write". Null passes, as in a plain cast.
+  private static c.a.a.c.p tupleProtocol(c.a.a.c.i prot, String action) {
+    if (prot != null && !(prot instanceof c.a.a.c.p)) {
+      throw new ClassCastException("cannot " + action + " ModelData: tuple scheme needs "
+          + c.a.a.c.p.class.getName() + " but got " + prot.getClass().getName());
+    }
+    return (c.a.a.c.p) prot;
+  }
+
   // Scheme entry point that deserializes the struct.
   @Override
   public void b(c.a.a.c.i prot, d_2 struct) throws c.a.a.i {
@@ -110,61 +135,98 @@
   }
 
   public void readModel(c.a.a.c.i iprot, ModelData struct) throws c.a.a.i {
-    c.a.a.c.p iprot2 = (c.a.a.c.p) iprot;
-    // modelId has no presence bit: it is always read first and marked set, matching the writer's
-    // unconditional write.
-    struct.modelId = iprot2.v();
-    struct.setModelIdSet(true);
-    // Exactly 12 bits are read. A clear bit leaves that field and its flag as they already were on
-    // struct.
-    BitSet incoming = iprot2.b(12);
+    c.a.a.c.p iprot2 = tupleProtocol(iprot, "read");
+    // The stream has no field ids, so the position is followed here for error messages: head until
+    // the presence set is in, then the lowest bit left in incoming.
+    String head = "modelId";
+    boolean idRead = false;
+    BitSet incoming = new BitSet();
+    try {
+      // modelId has no presence bit: it is always read first and marked set, matching the writer's
+      // unconditional write.
+      struct.modelId = iprot2.v();
+      struct.setModelIdSet(true);
+      idRead = true;
+      head = "presence set";
+      // Exactly 12 bits are read.
+      incoming = iprot2.b(12);
+      readOptionals(iprot2, struct, incoming);
+    } catch (c.a.a.i e) {
+      int bit = incoming.nextSetBit(0);
+      String position = bit < 0 ? head : OPTIONAL_NAMES[bit];
+      if (idRead) {
+        position += " of modelId " + struct.modelId;
+      }
+      // The same exception goes on to the caller, so its type and message stay as they are.
+      e.addSuppressed(new IllegalStateException("ModelData read failed at " + position));
+      throw e;
+    }
+  }
+
+  // Reads the values whose bits are set. A clear bit leaves that field and its flag as they already
+  // were on struct. Each bit is cleared once its field is done, so after a failure the lowest bit
+  // left in incoming marks the field that failed.
+  private void readOptionals(c.a.a.c.p iprot2, ModelData struct, BitSet incoming)
+      throws c.a.a.i {
     if (incoming.get(0)) {
       struct.modelName = iprot2.y();
       struct.setModelNameSet(true);
+      incoming.clear(0);
     }
     if (incoming.get(1)) {
       struct.modelType = iprot2.v();
       struct.setModelTypeSet(true);
+      incoming.clear(1);
     }
     if (incoming.get(2)) {
       struct.width = iprot2.v();
       struct.setWidthSet(true);
+      incoming.clear(2);
     }
     if (incoming.get(3)) {
       struct.height = iprot2.v();
       struct.setHeightSet(true);
+      incoming.clear(3);
     }
     if (incoming.get(4)) {
       struct.effectType = iprot2.v();
       struct.setEffectTypeSet(true);
+      incoming.clear(4);
     }
     if (incoming.get(5)) {
       struct.initX = iprot2.v();
       struct.setInitXSet(true);
+      incoming.clear(5);
     }
     if (incoming.get(6)) {
       struct.initY = iprot2.v();
       struct.setInitYSet(true);
+      incoming.clear(6);
     }
     if (incoming.get(7)) {
       struct.skin = iprot2.y();
       struct.setSkinSet(true);
+      incoming.clear(7);
     }
     if (incoming.get(8)) {
       struct.sound = iprot2.y();
       struct.setSoundSet(true);
+      incoming.clear(8);
     }
     if (incoming.get(9)) {
       struct.soundLoop = iprot2.v();
       struct.setSoundLoopSet(true);
+      incoming.clear(9);
     }
     if (incoming.get(10)) {
       struct.soundStartTime = iprot2.v();
       struct.setSoundStartTimeSet(true);
+      incoming.clear(10);
     }
     if (incoming.get(11)) {
       struct.soundLastTime = iprot2.v();
       struct.setSoundLastTimeSet(true);
+      incoming.clear(11);
     }
   }
 }
